A file event keeps one figure for how long someone stayed on a file and one for how long they played it. Setting either replaces whatever was there, so a user who leaves and returns, or pauses and resumes, loses the earlier time unless the caller works out the sum. Let callers extend either duration by a further period and get the new total back. A duration not yet recorded counts as zero. A negative period, or a total too large for a Long, is refused with an exception and leaves the record untouched. Existing getters and setters keep behaving as they do.

The stay and play durations are plain attributes here. The setter for each one writes its argument under a fixed key, durationOfStay or durationOfPlay, and that is the only way to put a value there through this class. Whatever the key held before is gone. For most attributes on a record that is exactly right, but a duration is different, because it can naturally arrive in pieces: a viewer pauses and resumes, or leaves a page and returns to it.

Take a play duration of 40 already on the record and a further 25 to account for. Calling setDurationOfPlay with 25 leaves 25, and the first 40 is lost. To get 65 the caller has to read the old value, allow for it being null, add, and set again. The null step is easy to miss: getDurationOfPlay returns null when nothing has been recorded, and unboxing that in an addition throws NullPointerException on the very first period. With an operation that adds, the same record goes from 40 to 65 and the caller receives 65 back.

I do not want to change what the setters mean. Anything that calls setDurationOfStay today passes a complete figure and expects it to win, and making it accumulate would silently inflate those values. So adding becomes a separate pair of methods, addDurationOfStay and addDurationOfPlay, next to the accessors they belong with. Both durations need it for the same reason, and offering it on only one would be an odd gap. The attribute keys stay as they are, and the value stored is still a Long under the same key, so a record built this way has the same shape as one built with the setters.

The current total should come from the existing getter and not from a cast of the raw attribute. The class header says that Long attributes are rebuilt by parsing the value's text, and getDurationOfPlay does exactly that. If the record holds the string "40", reading through the getter gives 40, adding 25 gives 65, and the key then holds a Long. A cast would fail on that same record. The cost is that text which does not parse as a whole number throws from the getter during an add too, which is consistent with simply reading the value.

The arithmetic and its checks are identical for both attributes, so they go into one private helper that takes the key, the value already recorded and the period to add. A missing value counts as zero, so adding 30 to an empty record stores 30. Adding zero to an empty record stores 0, not nothing; I think that is reasonable, since the caller has stated that a period of zero length took place.

A negative period makes no sense as further time, and quietly shrinking the total would hide a clock or subtraction mistake in the caller, so it is rejected with IllegalArgumentException naming the key and the value. Correcting a total downwards remains possible through the setter. For the sum I use Math.addExact: a plain addition would wrap to a negative duration near Long.MAX_VALUE, while this throws ArithmeticException. Both failures happen before setAttribute is called, so the old value survives. The period is a primitive long, because a missing period has no useful meaning here. Reading and then writing is not atomic, so two threads extending the same record could lose a period; I leave that to the caller and do not introduce locking.

The header comment also needs attention. It says that no accessor depends on another and that attributes can be set in any order. That stays true of the getters and setters, but an add reads what is already there, so calling the setter afterwards discards the accumulated time. The comment should say so.

Tests should pin down, for each duration, an add on an empty record, an add on top of a set value, an add on top of a textual "40", and the returned total matching the getter. They should also check that a negative period and an overflowing one throw and leave the earlier value in place, that extending the stay leaves the play duration alone, and that a setter called after an add still replaces the total.

@@ -2,8 +2,10 @@
  * Holds a file event record as named attributes on the XObject base, with paired getters and
  * setters. Each setter stores its boxed argument under a fixed key. Each getter reads that key
  * back: String attributes are cast, and Long and Integer attributes are rebuilt by parsing the
- * value's text, so the stored object need not already be the declared type. No accessor depends on
- * another, so attributes can be set in any order.
+ * value's text, so the stored object need not already be the declared type. No getter or setter
+ * depends on another, so attributes can be set in any order. The two add methods for the stay and
+ * play durations are the exception: each reads the total held under its own key and stores the new
+ * total back, so a later call to the matching setter replaces what was added up.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -211,12 +213,32 @@
 		this.setAttribute("durationOfStay",durationOfStay);
 	}
 	
+	/**
+	 * Adds a further period to the stay duration. A record without a stay duration counts as zero.
+	 *
+	 * @param duration the period to add, in the unit the attribute already uses; not negative
+	 * @return the new total
+	 */
+	public Long addDurationOfStay(long duration) {
+		return this.addDuration("durationOfStay",this.getDurationOfStay(),duration);
+	}
+	
 	// 播放时长
 	public Long getDurationOfPlay() {
 		return this.getAttribute("durationOfPlay")==null?null:Long.parseLong(this.getAttribute("durationOfPlay").toString());
 	}
 	public void setDurationOfPlay(Long durationOfPlay) {
 		this.setAttribute("durationOfPlay",durationOfPlay);
+	}
+	
+	/**
+	 * Adds a further period to the play duration. A record without a play duration counts as zero.
+	 *
+	 * @param duration the period to add, in the unit the attribute already uses; not negative
+	 * @return the new total
+	 */
+	public Long addDurationOfPlay(long duration) {
+		return this.addDuration("durationOfPlay",this.getDurationOfPlay(),duration);
 	}
 	
 	// 关联事件标识
@@ -256,5 +278,19 @@
 		this.setAttribute("relateEntity_data",relatedEntity_data);
 	}
 	
+	/**
+	 * Stores recorded plus duration under the key. Both checks come before the write, so a refused
+	 * period leaves the recorded value as it was.
+	 */
+	private Long addDuration(String key, Long recorded, long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(key + " cannot be extended by a negative period: " + duration);
+		}
+		// addExact throws ArithmeticException where a plain sum would wrap to a negative duration.
+		Long total = recorded==null?duration:Math.addExact(recorded,duration);
+		this.setAttribute(key,total);
+		return total;
+	}
+	
 
 }
